Code can install an SoError handler but has no way to find out which handler is already installed. A component that wants to capture errors for a while therefore overwrites the application's handler and cannot put it back. Callers should be able to query the current handler, so they can save it and restore it later.

Today the handler lives in the private static `m_handler`. The only way to reach it from outside is `setHandlerCallback`, which overwrites it. The private `invoke` reads it when native code posts an error, and does nothing when it is null. A caller that installs its own handler, for example to collect errors around one operation, loses whatever was there before. The application's handler is silently replaced for the rest of the run unless the caller happens to hold a reference to it already.

The smallest fix is a public static getter that returns `m_handler` as it stands. A save-and-restore pattern then works with the existing setter. I considered having `setHandlerCallback` return the previous handler instead. It is probably ruled out: `SoGLError` declares its own `public static void setHandlerCallback (Handler handler)`, and hiding a static method with an incompatible return type does not compile. A separate getter leaves every existing call untouched. I also update the setter's one-line Javadoc so it points readers at the save-and-restore use.

For edge cases, the getter returns null when no handler was ever set or when null was set last. Restoring a saved null goes through `setHandlerCallback (null)`. Once `m_nativeCallbackInitialized` is true, that only clears `m_handler`. The native hook stays registered and `invoke` drops posted errors, which is exactly the state before the temporary handler when one had been set before and then cleared. If nothing was ever set, the first temporary set registers the hook. After restoring null, errors are still dropped in Java, so the behaviour a caller sees is the same. Subclasses such as `SoGLError` probably keep their own handler field. Because of static method resolution, `SoGLError.getHandlerCallback ()` would return SoError's handler, so the Javadoc says which handler it reports. A test should set handler A, read it back as A, set B, restore, and read back A. It should also check that a fresh state reads null.

For example, if the application sets A and a component then sets B, today A is gone and cannot be recovered. With the getter, the component calls `getHandlerCallback ()` first and gets A. It sets B, and after calling `setHandlerCallback (A)` the next posted error reaches A again.

@@ -57,7 +57,12 @@
         public void invoke (SoError error);
     }
 
-    /** Sets the callback handler.*/
+    /**
+     * Sets the callback handler.
+     * <p>
+     * The handler that was set before can be read with getHandlerCallback beforehand, so that it
+     * can be restored later by passing it back to this method.
+     */
     public static void setHandlerCallback (Handler handler) {
         m_handler = handler;
 
@@ -83,6 +88,16 @@
 
     private static SoError.Handler m_handler = null;
     private static boolean m_nativeCallbackInitialized = false;
+
+    /**
+     * Returns the callback handler currently set for SoError, or null if none is set.
+     * <p>
+     * Subclasses that keep their own handler are not reported here; this always returns the
+     * handler set through SoError.setHandlerCallback.
+     */
+    public static Handler getHandlerCallback () {
+        return m_handler;
+    }
 
     private static native long ctorImpl ();
 
